The message description card fails badly on inputs it should either handle or reject clearly. An entity whose description is null stops card construction with a bare NullPointerException that does not say which card failed. A missing element title is accepted without complaint, even though a cleared field falls back to it. When the field is cleared, the title is stored in full, so a title longer than 15 characters gives the entity a description longer than the card allows. The card should treat a missing description like a cleared field and reject a missing entity or title with a message that explains why. Every description it stores should stay within the 15-character limit.

Today the constructor reads `entity.getDescription()` and at once calls `length()` on it. The comment above that call admits the description must not be null. If it is null, construction ends in a NullPointerException with no message, and nothing points to the card or the element being built. The same applies to a null `entity`: the first dereference fails with no context. For a screen that builds several cards in a row, that is a poor way to learn that one message came back from the model without a description.

The second gap is in the text listener. When the field is cleared, it calls `entity.setDescription(elementTitle)` with the title exactly as given. The card otherwise works hard to keep descriptions at 15 characters. It cuts the initial text, and it passes 15 as the field limit to `criarCampoTexto`. The fallback path is the one place where that limit is not applied. Take a title such as "SENSOR JANELA COZINHA", which has 21 characters. Clearing the field stores all 21 characters in the entity, while the field itself never allowed more than 15. With the change, the stored value becomes "SENSOR JANELA C". The caller I know of passes "XAR", which is unaffected, but the card does not enforce short titles, so it should not rely on them.

There is a related soft spot. The listener calls `newValue.isEmpty()` directly, so `setText(null)` on the field would throw inside a change listener. I want null to be handled like an empty field. The field also gets a new formatter through `setTextFormatter` right after `criarCampoTexto`. If the factory enforces the 15-character limit through a formatter, which still has to be checked, that limit is probably replaced. Cutting the value once more in the listener makes the entity safe however the field is set up.

For the missing description, I prefer a fallback to an exception. The card already has a defined meaning for "no text": the element title stands in. A null description from the model is the same situation, so the card should show the title and, through the listener, write that title back to the entity. Take an entity with a null description and the title "XAR". Today construction dies in `length()`. Afterwards the field shows "XAR" and the entity's description becomes "XAR". I keep an empty-string description as it is, since that is not an error today and changing it is outside this task.

A missing entity or title is different: there is nothing sensible to fall back on. A null entity means there is nothing to edit. A null or blank title means a cleared field would store nothing useful, and the label would be empty. I reject both with an IllegalArgumentException whose message names the problem. In the entity case the message also includes the title, so the failing card can be found. I check the title with `trim().isEmpty()` because a blank title is as useless as a fallback as a null one.

The number 15 now appears in the truncation and the field limit, and the fallback needs it too. Rather than write it a third time, I introduce a private constant and a small private static helper that cuts any string to that length. The initial description, the value the listener writes and the fallback title all go through that helper. Then the three paths cannot drift apart. The constant is private and the helper is static and private, so nothing outside the class changes. The package-visible `description` field keeps its name and meaning: it still holds the cut initial text.

I considered cutting the title once at the top of the constructor and storing that in a local variable. The title is also used unchanged for the label, though, and the label should show the full title. So I cut it only at the point where it becomes a description, and the label line stays as it is.

The comments need updating. The one claiming the description must not be null becomes false once null falls back to the title, and the listener comment should say the fallback is also cut. The comment about the listener being registered before `setText` stays true: the initial value, cut or taken from the title, is still written back through the listener.

Callers that pass a real entity and a non-empty title see no difference. The field gets the same text, the same limit and the same tooltip, and non-empty text is stored as before. Only inputs that crashed or broke the limit behave differently.

A test should cover four cases. A null description yields a field showing the title and an entity holding it. A title longer than 15 characters, when the field is cleared, stores only its first 15 characters. A null entity and a blank title each throw IllegalArgumentException with a readable message. Setting the field's text to null stores the cut title instead of throwing. A regression case with "ALARME PORTA PRINCIPAL" should still give "ALARME PORTA PR" both in the field and in the entity.

@@ -22,17 +22,31 @@
 public class Base9000MessageCard extends BorderPane
 {
 
+	/** Maximum number of characters the card accepts for a message description. */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 15;
+
 	String description;
 
 	public Base9000MessageCard(BaseMessage entity, String elementTitle)
 	{
-		// length() is called directly, so the entity's description must not be null. A longer text
-		// keeps its first 15 characters, e.g. "ALARME PORTA PRINCIPAL" becomes "ALARME PORTA PR".
+		if (entity == null)
+		{
+			throw new IllegalArgumentException("Cannot build the message card for '" + elementTitle + "': the message entity is null.");
+		}
+		if (elementTitle == null || elementTitle.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot build the message card: the element title is null or empty, so a cleared field would have no description to fall back on.");
+		}
+
+		// A missing description is treated like a cleared field and falls back to the element title.
+		// A longer text keeps its first 15 characters, e.g. "ALARME PORTA PRINCIPAL" becomes
+		// "ALARME PORTA PR".
 		description = entity.getDescription();
-		if (description.length() > 15)
+		if (description == null)
 		{
-			description = description.substring(0, 15);
+			description = elementTitle;
 		}
+		description = limitarDescricao(description);
 
 		GridPane grid = new GridPane();
 
@@ -63,19 +77,20 @@
 		grid.getColumnConstraints().addAll(colunaUm, colunaDois, colunaTres);
 
 		final Label lblDescription = ComponentesFactory.criarCampoLabel(elementTitle, ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
-		final TextField txtMessage = ComponentesFactory.criarCampoTexto(StringsSistema.getString("AMT_REMOTO_TITULO_CONFIGURACAO_MENSAGEM_GENERAL_TOOLTIP_9000"), 15, RegexValidator.TipoMascara.NENHUM);
+		final TextField txtMessage = ComponentesFactory.criarCampoTexto(StringsSistema.getString("AMT_REMOTO_TITULO_CONFIGURACAO_MENSAGEM_GENERAL_TOOLTIP_9000"), TAMANHO_MAXIMO_DESCRICAO, RegexValidator.TipoMascara.NENHUM);
 		txtMessage.setTextFormatter(new TextFormatter<>(ComponentesFactory::noAccentsTextFormatter));
 		// Registered before setText below, so the initial text, if not empty, is also written back
 		// to the entity, storing the truncated value.
 		txtMessage.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (!newValue.isEmpty())
+			if (newValue != null && !newValue.isEmpty())
 			{
-				entity.setDescription(newValue);
+				entity.setDescription(limitarDescricao(newValue));
 			}
 			else
 			{
-				// An empty field stores the element title rather than an empty description.
-				entity.setDescription(elementTitle);
+				// An empty or null field stores the element title, cut to the same limit, rather than
+				// an empty description.
+				entity.setDescription(limitarDescricao(elementTitle));
 			}
 		});
 
@@ -88,4 +103,17 @@
 		this.setCenter(grid);
 	}
 
+	/**
+	 * Cuts a description to the number of characters the card accepts, so neither the entity's own
+	 * text nor the element title used as fallback can exceed it.
+	 */
+	private static String limitarDescricao(String texto)
+	{
+		if (texto.length() > TAMANHO_MAXIMO_DESCRICAO)
+		{
+			return texto.substring(0, TAMANHO_MAXIMO_DESCRICAO);
+		}
+		return texto;
+	}
+
 }
